Showing a unit's events or its track fails completely when one piece of data is missing. A unit stored without a sensor list makes the events request throw, and a single message without coordinates loses the whole track. Switching units also marks the new unit as current before its stored fields are refreshed, so a refresh that fails is never retried for that unit. Units without sensors should simply have no events, incomplete track points and refreshed entries that are not unit data should be skipped, and a failed refresh should be attempted again on the next request.

The three public operations here share one weakness: they assume every record is complete. getUnitEvents applies a non-null assertion to the stored unit's sensors, getUnitMessages applies one to both y and x of every point, and updateUnitDataFlagsEvents assumes the refresh it starts will finish. In each case a small gap in the data costs the caller far more than the gap itself.

The track is the clearest case. Suppose getPacketMessages returns three points: y 53.9 with x 27.5, then y 53.8 with x null, then y 53.7 with x 27.6. At present the second point hits the assertion on x and the call ends in a NullPointerException, so the two good points never reach the caller. With mapNotNull the result is two positions, 53.9/27.5 and 53.7/27.6, in that order. A message without a position is an ordinary thing for a tracker to send, probably when it has no fix, so I treat it as something to leave out and not as an error.

I considered filling a missing coordinate with zero or with the previous point's value. Both invent a place the unit was never reported at, and a zero would drag the drawn line far away from the real route. Skipping the point is the only choice that adds nothing false. If every point is incomplete the list comes back empty, which is also what an empty reply from the remote gives.

For events, a null sensor list means that no sensor can claim any event, and the existing rule already drops events that match no popup sensor. An empty result therefore follows from the rule the method has today. I return it before the remote is asked, because the answer could not change; the present code does not reach the remote in that case either, since it throws first. A sensor list that is present but empty still leads to the remote call, as now, so the only input whose outcome differs is the null one.

While I am in that method I also replace the nested loops. Each popup sensor currently rescans the full event list; grouping the events by id once and looking up each sensorId says the same thing more directly. Take a sensor "Door" with sensorId 7 and appearInPopup true, a sensor "Alarm" with sensorId 3 and appearInPopup false, and events with ids 7, 3, 7. Both forms give two events named "Door" and drop the one with id 3. Grouping keeps the events of one id in their incoming order, and filtering the sensors before sorting them by name does not alter the order of those that remain. The rename still happens immediately before the conversion, so two sensors sharing an id would each get their own name, as they do today.

Returning an empty list quietly makes the ordering in updateUnitDataFlagsEvents matter more. There, currentUnitId is set to addUnit before insertMonitoringItems runs. If the current unit is 5, unit 9 is requested and storing the fields throws, the session already says 9, so the next request for 9 skips the whole block. The stored unit could then stay without sensors, and the exception that used to reveal this would be gone. Recording the id last leaves it at 5, and the next request for 9 tries again.

That order has a price. After a failed store the session still names 5, so a retry passes 5 as the old unit a second time, and moving on to a third unit instead would not mention 9 to the batch call. I accept that, because a batch call that throws already leaves the session in the same state. What still has to be checked is that updateUnitsFields does not read the current unit from the session, though that would be a surprising dependency.

The retry should not be defeated by one odd entry. insertMonitoringItems casts a List<Any> to List<UnitData>, which is unchecked, so a foreign element would only surface later, probably as a ClassCastException inside storage, and now on every attempt. Using filterIsInstance keeps the real units and removes the unchecked cast. A map without the AVL_UNIT key still stores nothing. The dependency injection module builds this repository from its four collaborators, and none of this touches that construction.

Tests should pin down a null sensor list giving an empty result with no call to getEvents, the "Door" and "Alarm" example, and the three-point track with one missing x, plus a twin with a missing y. For switching, a storage fake that throws once should leave currentUnitId at its old value and see a second batch call on the next request, while a successful switch followed by the same id should make no further call. A mixed AVL_UNIT list should pass only its UnitData elements on.

@@ -1,7 +1,8 @@
 /*
  * Serves a unit's events and its message track by combining remote calls with stored unit data,
  * all using the session id from sessionLocal. Switching the watched unit through
- * updateUnitDataFlagsEvents also records the new unit there and refreshes the stored unit fields.
+ * updateUnitDataFlagsEvents also refreshes the stored unit fields and then records the new unit
+ * there. Incomplete records are skipped, so one gap does not cost the rest of a result.
  */
 package com.jalberix.wialon.data.repository.events
 
@@ -28,60 +29,60 @@
 
     /**
      * Runs only when no unit is tracked yet or a different one is requested. The old id is passed
-     * before it is overwritten, so the batch call gets both units.
+     * before it is overwritten, so the batch call gets both units. The new id is recorded last, so
+     * a refresh that fails is tried again on the next call.
      */
     override fun updateUnitDataFlagsEvents(addUnit: Long) = with(sessionLocal) {
         if (currentUnitId == null || addUnit != currentUnitId) {
             val map = batchRemote.unitInfoInitialization(addUnit, currentUnitId, sid)
+            insertMonitoringItems(map)
             currentUnitId = addUnit
-            insertMonitoringItems(map)
         }
     }
 
     /**
-     * Throws if the stored unit has no sensor list. Each sensor with appearInPopup true takes, in
+     * Empty, without a remote call, if the stored unit has no sensor list.
+     * Otherwise each sensor with appearInPopup true takes, in
      * name order, every remote event carrying its sensorId, renamed to the sensor's name. Events
      * matching no such sensor are dropped.
      */
     override fun getUnitEvents(unitId: Long): List<UnitEvent> = with(sessionLocal) {
-        val sensorList = itemLocal.getUnit(unitId).sensors!!.toDomain()
-            .sortedBy { it.name }
+        val popupSensors = itemLocal.getUnit(unitId).sensors?.toDomain()
+            ?.filter { it.appearInPopup == true }
+            ?.sortedBy { it.name }
+            ?: return emptyList()
 
-        val trueSensorList = itemRemote.getEvents(unitId, sid, measureUser, false)
+        val eventsById = itemRemote.getEvents(unitId, sid, measureUser, false).groupBy { it.id }
 
-        val unitEvents: MutableList<UnitEvent> = mutableListOf()
-        sensorList.forEach {
-            if (it.appearInPopup == true) {
-                for (entity in trueSensorList) {
-                    if (entity.id == it.sensorId) {
-                        entity.name = it.name
-                        unitEvents.add(entity.toDomain())
-                    }
-                }
+        popupSensors.flatMap { sensor ->
+            eventsById[sensor.sensorId].orEmpty().map { event ->
+                event.name = sensor.name
+                event.toDomain()
             }
         }
-        unitEvents
     }
 
     override fun getUnitMessages(unitId: Long, timeFrom: Long, timeTo: Long): List<Position> =
         with(sessionLocal) {
             // Each point's y becomes latitude and x becomes longitude; a point missing either
-            // throws.
-            itemRemote.getPacketMessages(unitId, sid, timeFrom, timeTo).map {
-                Position(
-                    latitude = it.y!!,
-                    longitude = it.x!!
-                )
+            // is left out.
+            itemRemote.getPacketMessages(unitId, sid, timeFrom, timeTo).mapNotNull {
+                val latitude = it.y
+                val longitude = it.x
+                if (latitude == null || longitude == null) {
+                    null
+                } else {
+                    Position(latitude = latitude, longitude = longitude)
+                }
             }
         }
 
     /**
-     * Only the AVL_UNIT entry reaches local storage; other item types in the map are ignored.
+     * Only the AVL_UNIT entry reaches local storage; other item types in the map are ignored, and
+     * so are elements of that entry that are not UnitData.
      */
     private fun insertMonitoringItems(items: Map<ItemType, List<Any>>) {
-        if (items.containsKey(ItemType.AVL_UNIT)) {
-            val units = items[ItemType.AVL_UNIT] as List<UnitData>
-            itemLocal.updateUnitsFields(units)
-        }
+        val units = items[ItemType.AVL_UNIT]?.filterIsInstance<UnitData>() ?: return
+        itemLocal.updateUnitsFields(units)
     }
 }
